The sound tests cover each feature on a single happy path and leave several real behaviours unpinned. Nothing shows that two effect names are cached apart, that clearing one name spares the other, or that the cache fills again after a full clear. stopBgmAll is only called with no music loaded, and nothing shows that a cleared music player can be rebuilt. Nothing shows that effects and music can be cleared without touching each other, or that a later vibration replaces an earlier one. These paths should be covered so a regression in Sound shows up in the tests.

The test class starts the activity, takes the static Sound, and checks it against Robolectric shadows. ShadowSoundPool records each play in a private playedSounds list, which the test reads by reflection. A custom shadow records every stop call, since the stock one does nothing. ShadowMediaPlayer tracks player state, and the Vibrator shadow reports the last duration. The five current tests each walk one path: effects load, play and clear under one name; a missing effect; music under two names in sequence; missing music; one vibration.

The gaps are in the combinations. soundEffectsLoadOncePlayAndClear only has more than one cached name at the very end, right before clearSndAll empties everything. So there is no check that mSndList holds one entry per name. There is no check that clearSnd drops only its own name, or that stopSndAll reaches every cached effect rather than just one. The existing assertion that stopSnd followed by stopSndAll gives the list 1, 1 involves a single entry, so it cannot tell "stop each cached stream" apart from "stop the last stream".

I want a dedicated case that plays hit.wav with loop 0 and bgm.wav with loop 1. It then expects two cache entries and two playbacks, with loops 0 and 1 in that order. It calls stopSndAll and expects the stopped list to read 1, 1, because the shadow hands out stream 1 for every play. Then it clears hit.wav, expects one entry left, and plays bgm.wav again. The cache should stay at one entry and the playback count should reach 3. Today none of these numbers is asserted anywhere.

The first test also ends right after clearSndAll. I want it to play hit.wav once more and show that the cache refills to exactly one entry. I will count playbacks to make sure the call really reached the pool. Counting through the test: hit.wav is played twice, then hit.wav and bgm.wav once each, then hit.wav again. That makes five entries in played(). The shadow's playedSounds list is not touched by clearing in Sound, so 5 is the expected value. A cache that stays empty after clearSndAll, or a stale handle that never reaches the pool, would both fail here.

For missing effects, the current test only plays a missing name. Calling stopSnd and clearSnd on a name that was never cached is a path that could send a bogus stream id to the pool, or throw on a missing map entry. I want to call both and then check two things. The stopped list must be empty, which works because @Before clears the static list. The cache must still be empty. I also want a real and a missing name played side by side. The result should be one cache entry and one playback, so a failed load is not stored next to good ones.

On the music side, backgroundMusicPlaysOnePlayerAtATime checks PAUSED after stopBgm. I will add that isPlaying reports false on that player too. That is what callers of MediaPlayer actually query, and the shadow ties it to the started state, so it sharpens rather than loosens the check. After clearBgmAll nulls m_bgm, the test stops. I want it to call playBgm("hit.wav", false, false) again and expect a non-null third player. It must not be the same object as the released second player, and it must be in STARTED. Then the test clears again. A Sound that kept a released player, or refused to rebuild after a clear, would be caught. This needs assertNotNull, which the file does not import yet, so that import goes in next to assertNotSame.

stopBgmAll is only called in missingBackgroundMusicPlaysNothing, where there is nothing to stop. A separate case should start bgm.wav looping, call stopBgmAll, and check three things: isPlaying is false, m_bgm is still the same player, and its state is not END. I deliberately do not assert PAUSED versus STOPPED. stopBgm is documented in this file as pausing, but stopBgmAll may reasonably stop instead, and the point is only that music halts without the player being thrown away. The state would be END only if stopBgmAll released the player, and clearBgmAll exists for that. The case then calls clearBgmAll and expects END and a null field, as the existing test does.

One more interaction is worth pinning. The first test's comment notes that bgm.wav can be cached as an effect by playSnd. So the same name can live in both the effect cache and the music player at once, and clearing one side should leave the other alone. The new case plays bgm.wav as music and as an effect. It expects one cache entry and a started player. Next it calls clearSndAll and expects an empty cache, the same m_bgm and the state still STARTED. Finally it plays hit.wav as an effect, calls clearBgmAll, and expects m_bgm null with the cache still at one entry. If either clear ran through a shared path, this would show it.

The missing-music test says stopping and clearing with no player must not throw, but it only uses the All variants. stopBgm with a name is a separate method that may compare the name to the current player's file. I will call it too. After the clears I will assert that m_bgm is still null, so a stop call that builds a player as a side effect would fail.

For vibration, the only case issues one call of 300 ms. If Sound cached its first duration or ignored calls while already vibrating, that test would not notice. A second case calls startVib(300) and then startVib(50). It expects the shadow to still be vibrating and getMilliseconds to return 50. With the paused looper the shadow clock does not advance, so the vibrating flag from the latest call still holds, just as the existing test relies on.

I considered folding all of this into the existing methods. That would make each method long and make failures hard to place. So I extend the existing tests only where the added steps continue their own story: refill after clear, isPlaying after pause, rebuild after clear, and stops on a missing name. The new combinations get their own methods: effects cached per name, stopBgmAll on a live player, effects and music cleared independently, and a later vibration. No existing assertion is removed or weakened.

The new cases rely on the same shadow behaviour the class comment already states: play gives stream 1 and the stopped list records ids in call order. They also rely on the @Before hook clearing that static list and setting every data source to 1000 ms with no prepare delay, so new players start at once. I am not changing the shadow class or the setup, and the played() and state() helpers are reused as they are.

What the new tests pin down, in short: one cache entry per name, with clearSnd scoped to its name. stopSndAll covers every cached entry. The cache and the player can both be rebuilt after a full clear. stopBgmAll halts a live player but keeps it. Effect and music clears do not touch each other. Missing names neither cache nor stop anything. The newest vibration duration wins.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +94,33 @@
         // clearSndAll must also drop bgm.wav, which playSnd cached as an effect.
         sound.clearSndAll();
         assertTrue(sound.mSndList.isEmpty());
+
+        // A cleared cache fills again on the next play, and the play reaches SoundPool.
+        sound.playSnd("hit.wav", 0);
+        assertEquals(1, sound.mSndList.size());
+        assertEquals(5, played().size());
+    }
+
+    @Test
+    public void soundEffectsAreCachedPerName() {
+        sound.playSnd("hit.wav", 0);
+        sound.playSnd("bgm.wav", 1);
+        // Two names keep two entries, each played once with its own loop.
+        assertEquals(2, sound.mSndList.size());
+        assertEquals(2, played().size());
+        assertEquals(0, played().get(0).loop);
+        assertEquals(1, played().get(1).loop);
+
+        // stopSndAll reaches every cached effect; each holds stream 1.
+        sound.stopSndAll();
+        assertEquals(Arrays.asList(1, 1), StoppingSoundPool.stopped);
+
+        // Clearing one name leaves the other cached and playable.
+        sound.clearSnd("hit.wav");
+        assertEquals(1, sound.mSndList.size());
+        sound.playSnd("bgm.wav", 0);
+        assertEquals(1, sound.mSndList.size());
+        assertEquals(3, played().size());
     }
 
     @Test
@@ -102,6 +130,18 @@
         // A missing file plays nothing and caches nothing.
         assertTrue(played().isEmpty());
         assertTrue(sound.mSndList.isEmpty());
+
+        // Stopping or clearing a name that was never cached touches no stream.
+        sound.stopSnd("none.wav");
+        sound.clearSnd("none.wav");
+        assertTrue(StoppingSoundPool.stopped.isEmpty());
+        assertTrue(sound.mSndList.isEmpty());
+
+        // A missing name beside a real one leaves only the real one cached and played.
+        sound.playSnd("hit.wav", 0);
+        sound.playSnd("none.wav", 0);
+        assertEquals(1, sound.mSndList.size());
+        assertEquals(1, played().size());
     }
 
     @Test
@@ -114,6 +154,7 @@
         sound.stopBgm("bgm.wav");
         // stopBgm pauses rather than stops, so the same player resumes.
         assertEquals(State.PAUSED, state(first));
+        assertFalse(first.isPlaying());
         sound.playBgm("bgm.wav", true, false);
         assertSame(first, sound.m_bgm);
         assertEquals(State.STARTED, state(first));
@@ -130,6 +171,54 @@
         assertEquals(State.END, state(second));
         // clearBgmAll releases the player and nulls the field.
         assertNull(sound.m_bgm);
+
+        // After clearing, the same file builds a fresh player that starts at once.
+        sound.playBgm("hit.wav", false, false);
+        MediaPlayer third = sound.m_bgm;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertEquals(State.STARTED, state(third));
+        sound.clearBgmAll();
+        assertEquals(State.END, state(third));
+    }
+
+    @Test
+    public void stopBgmAllHaltsThePlayingMusic() {
+        sound.playBgm("bgm.wav", true, false);
+        MediaPlayer player = sound.m_bgm;
+        assertEquals(State.STARTED, state(player));
+
+        sound.stopBgmAll();
+        // The music halts but the player is kept, not released.
+        assertFalse(player.isPlaying());
+        assertSame(player, sound.m_bgm);
+        assertFalse(state(player) == State.END);
+
+        sound.clearBgmAll();
+        assertEquals(State.END, state(player));
+        assertNull(sound.m_bgm);
+    }
+
+    @Test
+    public void effectsAndMusicClearIndependently() {
+        sound.playBgm("bgm.wav", true, false);
+        sound.playSnd("bgm.wav", 0);
+        MediaPlayer player = sound.m_bgm;
+        // The same name can be music and an effect at once.
+        assertEquals(1, sound.mSndList.size());
+        assertEquals(State.STARTED, state(player));
+
+        sound.clearSndAll();
+        // Clearing effects leaves the music playing.
+        assertTrue(sound.mSndList.isEmpty());
+        assertSame(player, sound.m_bgm);
+        assertEquals(State.STARTED, state(player));
+
+        sound.playSnd("hit.wav", 0);
+        sound.clearBgmAll();
+        // Clearing music leaves the effect cached.
+        assertNull(sound.m_bgm);
+        assertEquals(1, sound.mSndList.size());
     }
 
     @Test
@@ -137,9 +226,11 @@
         sound.playBgm("none.wav", true, false);
         assertNull(sound.m_bgm);
         assertNull(sound.loadBgm("none.wav", true, false));
-        // Stopping and clearing with no player must not throw.
+        // Stopping and clearing with no player must not throw, nor build a player.
+        sound.stopBgm("none.wav");
         sound.stopBgmAll();
         sound.clearBgmAll();
+        assertNull(sound.m_bgm);
     }
 
     @Test
@@ -148,4 +239,13 @@
         assertTrue(shadowOf(sound.m_vib).isVibrating());
         assertEquals(300, shadowOf(sound.m_vib).getMilliseconds());
     }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierDuration() {
+        sound.startVib(300);
+        sound.startVib(50);
+        // The newest call wins, even while the first is still running.
+        assertTrue(shadowOf(sound.m_vib).isVibrating());
+        assertEquals(50, shadowOf(sound.m_vib).getMilliseconds());
+    }
 }
